When an image fetch is cancelled, the listener completes its future with null. Anyone waiting on that future sees a successful completion with no bitmap, so every consumer has to remember that null means cancelled, and work chained onto the future runs as if an image had arrived. Let whoever creates the listener choose to have a cancelled fetch show up as a cancelled future instead. Existing callers that do not ask for this must keep getting null, exactly as they do today.

The listener turns an image data source into a SettableFuture, and its cancellation handler does one thing: it calls `this.future.set(null)`. The comment above it says this is deliberate, so that a consumer sees a null bitmap rather than a failure. That suits a consumer which treats a missing image as something to skip. It suits others badly, because the future reports success. `isCancelled()` is false, `get()` returns normally, and a success callback or a transformation runs with null as its input. The constructor takes nothing that would let a caller ask for a different outcome.

Changing the behaviour for everyone is not acceptable. InspirationDarkroomCompPhotoBitmapUtil builds the listener with four arguments, and whatever consumes that future probably relies on null after a cancellation. So I want this to be a choice made at construction. The four-argument constructor keeps its signature and hands over to a new five-argument one with the choice switched off, which means that call compiles and behaves as before. The choice is stored in a public final field, `cancelFuture`, in the same way as `logResult` and `markerId`.

For the new mode there are two ways to signal cancellation. One is `setException` with some exception, which fits the header's description of invalid results failing with IllegalArgumentException. But then a cancelled fetch looks like a failed one: `get()` throws an ExecutionException, and the consumer has to unwrap the cause to tell the two apart. Calling `cancel` on the future is the better match, since Future already has a state for exactly this. `isCancelled()` becomes true, `get()` throws CancellationException, and futures derived from it through the usual Guava helpers see the cancellation too. I pass false because no running computation behind a SettableFuture needs interrupting.

Take a fetch that is cancelled before any result arrives. With the present code `get()` returns null and `isCancelled()` is false. Afterwards, a listener built with four arguments gives the same null and the same false, while one built with `cancelFuture` true gives a CancellationException from `get()` and true from `isCancelled()`. Now take a future that already holds a bitmap when the cancellation comes in. Today `set(null)` returns false and the bitmap stays. In the new mode `cancel(false)` also returns false on a completed future, so the bitmap stays there as well. Neither mode can overwrite an earlier outcome, and no extra check is needed.

The resize marker deserves a word. The cancellation handler does not end it today, even when `logResult` is set, and I leave that alone in both modes. The marker call takes only the marker id and a success flag, and whether a cancelled fetch should count as a failed resize is a separate question. The header comment describes the marker right next to cancellation, so I state there that cancellation does not end it, along with the new choice. The comment on the handler also has to change, because null is no longer the only possible outcome.

Tests should pin down both modes on an incomplete future: null without cancellation for the four-argument constructor and for an explicit false, and a cancelled future for true. A third case should complete the future with a value first, then deliver the cancellation in each mode, and check that the value survives.

@@ -1,29 +1,46 @@
 /*
  * Completes a SettableFuture from an image data source. A single bitmap result completes it with
  * that bitmap, any other result fails it with IllegalArgumentException, and cancellation completes
- * it with null. When logResult is set, the resize marker keyed by markerId is ended with the
- * matching success flag.
+ * it with null, or cancels it when cancelFuture is set. When logResult is set, the resize marker
+ * keyed by markerId is ended with the matching success flag; cancellation does not end it.
  */
 package app.livingroom;
 
 import com.google.common.util.concurrent.SettableFuture;
 
 public final class BitmapFetchListener extends BaseDataSubscriber {
+    /**
+     * Whether cancellation of the data source cancels the future instead of completing it with
+     * null.
+     */
+    public final boolean cancelFuture;
     public final boolean logResult;
     public final int markerId;
     public final InspirationDarkroomCompPhotoBitmapUtil shouldLog;
     public final SettableFuture future;
 
     /**
-     * Cancellation yields null rather than an exception, so a consumer sees a null bitmap, not a
-     * failure.
+     * By default cancellation yields null rather than an exception, so a consumer sees a null
+     * bitmap, not a failure. With cancelFuture set, the future itself is cancelled. Either way a
+     * future that is already complete keeps its outcome.
      */
     public final void onCancellation(DataSource2 dataSource) {
-        this.future.set(null);
+        if (this.cancelFuture) {
+            this.future.cancel(false);
+        } else {
+            this.future.set(null);
+        }
     }
 
+    /** Creates a listener that completes the future with null on cancellation. */
     public BitmapFetchListener(InspirationDarkroomCompPhotoBitmapUtil inspirationDarkroomCompPhotoBitmapUtil, SettableFuture settableFuture, boolean z, int i) {
+        this(inspirationDarkroomCompPhotoBitmapUtil, settableFuture, z, i, false);
+    }
+
+    /** Creates a listener that cancels the future on cancellation if cancelFuture is true. */
+    public BitmapFetchListener(InspirationDarkroomCompPhotoBitmapUtil inspirationDarkroomCompPhotoBitmapUtil, SettableFuture settableFuture, boolean z, int i, boolean cancelFuture) {
         super();
+        this.cancelFuture = cancelFuture;
         this.shouldLog = inspirationDarkroomCompPhotoBitmapUtil;
         this.future = settableFuture;
         this.logResult = z;
